When a resend of the SMS code is refused or the request fails, the resend label stays locked for the whole countdown, so the user waits up to two minutes for a code that was never sent. Let the user ask again straight away in those cases, and don't leave an old failure message showing over a fresh attempt. A successful resend should keep its full countdown.

Today reqAuthCode disables tvCountDown, clears the entry, asks AppUserModel.sendSmsCode for a new code and then calls countDownTimer whatever comes of the request. When the reply's code is not "200", the only reaction is the server's message in tvAlert. Nothing touches the countdown, so the label counts down as if a code were on its way. Errors fare no better: subscribe gets only a consumer for the reply, so a request that fails outright also leaves the lock in place.

The lock makes sense after a code has gone out, and also while a request is pending, because it stops repeated taps from sending several codes. So I keep the immediate lock and lift it early only when the attempt is known to have failed. The alternative is to start the countdown on a "200" reply only, but then a successful resend shows no number until the server answers, and the present code deliberately relocks at once. Stopping the running countdown leaves the successful path as it is.

Unlocking the label alone is not enough, because the next tick would call setCountDownTextView with false and lock it again a second later. The countdown has to be disposed first, through the disposable field, and then the label can take the same 获取验证码 state it gets on completion. I share that state between both paths so they cannot drift apart. I also start the countdown before the request rather than after it, so that even a very quick refusal finds the new countdown to stop. For errors I use doOnError, which unlocks the label and still passes the error on to whatever deals with it now. It probably arrives on the main thread, since the reply consumer already touches views, but that is worth checking in the model.

The callers pass 120 seconds. Suppose a resend is refused just after the tick with count 2. At present the label reads 118 at that moment, carries on down to 1, and only then unlocks. With the change it switches to 获取验证码 at once, is enabled, and stays that way. With a "200" reply at the same moment, both versions show 118 and keep counting. Being able to retry quickly makes a stale message more awkward: a refusal could still be on screen while a second, accepted request counts down. Clearing the entry may not reset tvAlert when no digits were typed, so I blank it explicitly on each resend.

A test should let the first countdown finish, answer the resend with a code other than "200", and check that the label is enabled, that the message is shown, and that the label is still enabled after the clock moves on a few seconds. That last check catches a countdown left running. Two more cases are worth pinning down: a failed request unlocks the label too, and a "200" reply leaves it disabled until the count runs out.

@@ -166,7 +166,7 @@
                     setCountDownTextView(bd.tvCountDown, (countdown - count) + "", false);
                 })
                 .doOnComplete(() -> {
-                    setCountDownTextView(bd.tvCountDown, "获取验证码", true);
+                    unlockResend();
                 })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe();
@@ -176,20 +176,42 @@
         // The label is disabled before the request so repeated taps cannot send several codes; the
         // restarted countdown then keeps it locked.
         bd.tvCountDown.setEnabled(false);
+        // A message from an earlier attempt must not stay up next to the new one.
+        bd.tvAlert.setText("");
         bd.passLayout.removeAllPwd();
+        // The countdown restarts before the request is made, not in its reply, so the label relocks
+        // at once with the full count and a failed request always has this countdown to stop.
+        countDownTimer();
         AppUserModel.sendSmsCode(phone, DeviceInfoUtil.getUniqueID(), purpose)
+                .doOnError((e) -> {
+                    abortCountDown();
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe((bean) -> {
                     LoadingLayoutHelper.cancelDialogForLoading();
-                    // Only a non-200 reply is reported; a 200 leaves the screen waiting for the
-                    // new code.
+                    // Only a non-200 reply is reported, and since no code was sent the label opens
+                    // again; a 200 leaves the screen waiting for the new code.
                     if (!"200".equals(bean.getCode())) {
+                        abortCountDown();
                         HitAnimation.hintAim(bd.tvAlert, Html.fromHtml(bean.getMessage()));
                     }
                 });
-        // The countdown restarts right after the request is made, not in its reply, so the label
-        // relocks at once with the full count.
-        countDownTimer();
+    }
+
+    /**
+     * Ends the countdown early. It is disposed before the label is unlocked, otherwise its next
+     * tick would lock the label again.
+     */
+    private void abortCountDown() {
+        // disposable belongs to the countdown that countDownTimer started last.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        unlockResend();
+    }
+
+    private void unlockResend() {
+        setCountDownTextView(bd.tvCountDown, "获取验证码", true);
     }
 
     private void validatePsw(String pwd, String destination) {
